Annotations on the main path layer can only be added to, so refreshing the path leaves the previous ones behind. Constructing the updater with mode 4 should replace what pathLayer holds, including with an empty list. Every other mode must behave as it does now.

Modes 0, 1 and 2 call e() on their layer, check c through h(), and only then pass on the new list. Every other mode goes straight to the default branch, which just walks the list and hands each element to pathLayer.b(). Nothing in that branch removes what an earlier callback put there, so a refreshed path is drawn on top of the old one, and an empty list does nothing at all.

I want a separate mode rather than a change to the default branch. The program builds updaters with 0, 1 and 2, and with the two-argument constructor, which sets 3; those last ones may well rely on accumulating, so they have to keep doing so. Mode 4 currently lands in the default branch like any other unmatched number, so giving it a meaning is a visible change only for someone who already passes 4. A boolean beside the mode would work too, but the mode already selects the behaviour and a second switch would overlap with it.

The new case runs the e() and h() steps on pathLayer and then falls through into the existing loop, so elements still get the same cast and go in one by one. I prefer that to passing the whole list to a(), because both ways of filling this layer then stay identical. If h() returns false, it logs a message and leaves the switch, so new items are not mixed with stale ones. A null pathLayer skips the clearing step. The comment saying pathLayer is never read for an empty list stops being true for mode 4, so it needs rewording.

Take mode 4 with two routes, fired twice: today the loop runs over two elements each time and e() is never called, whereas afterwards e() runs once before each pair. With an empty list, today nothing happens; afterwards e() still runs and the loop adds nothing. Tests should pin both cases, the false h() result, and that mode 3 never calls e(). That b() works normally right after e() is probably so, but should be checked on a real map.

@@ -4,7 +4,8 @@
  * steps: call e() on the layer, check the layer's c holder through h(), then pass the whole
  * annotations list to a(). Mode 0 uses altPathLayer, and modes 1 and 2 use highlightPathLayer. Any
  * other mode, including the 3 set by the two-argument constructor, walks the list and hands each
- * element to pathLayer.b(). The list is kept by reference and is only read when the callback runs.
+ * element to pathLayer.b(). Mode 4 does so only after the e() and h() steps on pathLayer, and adds
+ * nothing if h() is false. The list is kept by reference and is only read when the callback runs.
  */
 package app.map.callbacks;
 
@@ -24,7 +25,8 @@
 public final class AnnotationUpdater implements s0_2 {
     /**
      * Chooses the branch in a(): 0 for altPathLayer, 1 or 2 for highlightPathLayer, and anything
-     * else for adding items one by one to pathLayer.
+     * else for adding items one by one to pathLayer. With 4, the old annotations on pathLayer are
+     * deleted before the items are added.
      */
     public final int mode;
     /**
@@ -126,8 +128,19 @@
                     routeLayerController9.a(this.annotations);
                 }
                 break;
+            case 4:
+                k_2 routeLayerController11 = this.mapView.pathLayer;
+                if (routeLayerController11 != null) {
+                    routeLayerController11.e();
+                    r_2 existingAnnotations4 = routeLayerController11.c;
+                    if (existingAnnotations4 != null && !existingAnnotations4.h()) {
+                        AppLogger.instance.logMessage("Something went wrong deleting old annotations (path layer)");
+                        break;
+                    }
+                }
+                // No break here: mode 4 goes on to add the items exactly as the default branch does.
             default:
-                // With an empty list the loop body never runs and pathLayer is never read.
+                // With an empty list the loop body never runs and pathLayer is not read here.
                 Iterator it = this.annotations.iterator();
                 while (it.hasNext()) {
                     o_2 route = (o_2) it.next();
